When no fiscal printer is found for a machine, the confirmation message claims that none exists in the whole system, and its two sentences run together. The operator should be told which machine lacks a printer, or that no machine name was given, in readable text.

When the entity comes back empty, the method sets a fixed text on impressoraTD. The two literals are joined with no space, so the operator reads "cadastrada no sistema.Não será possível emitir recibo." The text also says that no printer is registered in the system. The comment above the branch speaks of "the given machine name", so the lookup is probably made for that one machine, and an empty result says nothing about the others. Someone reading this message would look for a missing registration in general, when the cause may be one unregistered or misnamed workstation.

I want the message to carry the machine name and a proper space between its sentences. A blank name needs its own wording, because otherwise the first sentence would end in "para a máquina ." and hide the real cause. With two openings and one shared ending, building the text in a small private method keeps the branch in the main method to a single statement. Throwing an exception instead is not an option: the message ends by asking whether to confirm the payment, so a missing printer is a case the operator may accept, and valida and vias are still filled in afterwards.

For maquina "CAIXA01" with no entity, today's text is "Não existe nenhuma impressora fiscal cadastrada no sistema.Não será possível emitir recibo. Confirma o pagamento do serviço?". The new text begins "Não existe nenhuma impressora fiscal cadastrada para a máquina CAIXA01. Não será possível emitir recibo." and keeps the same question. For an empty name it begins "O nome da máquina não foi informado." A null name gets that wording too, provided the lookup returns normally for null, which still has to be checked.

A test should pin down both full texts, including the space after the first sentence. Any caller that compares msg with the old wording would notice the difference, and whatever page displays it should treat the machine name as plain text; both points still have to be checked.

@@ -74,8 +74,7 @@
 		// vias. Otherwise the printer code, command, port and the given machine name are copied
 		// in.
 		if (Validacoes.ehNullOuVazio(ly_imp_fiscal)) 
-			impressoraTD.setMsg("Não existe nenhuma impressora fiscal cadastrada no sistema." +
-								"Não será possível emitir recibo. Confirma o pagamento do serviço?");
+			impressoraTD.setMsg(montaMsgSemImpressora(maquina));
 		else {
 			impressoraTD.setCodImpFiscal (ly_imp_fiscal.getCod_imp_fiscal());
 			impressoraTD.setComando      (ly_imp_fiscal.getComando());
@@ -88,4 +87,17 @@
 		
 		return impressoraTD;
 	}
+	
+	// Builds the confirmation message for a machine without a fiscal printer. A blank machine name
+	// gets its own wording, since the missing name is then the reason nothing was found.
+	private String montaMsgSemImpressora(String maquina) {
+		String motivo;
+		
+		if (Validacoes.ehNullOuVazio(maquina))
+			motivo = "O nome da máquina não foi informado.";
+		else
+			motivo = "Não existe nenhuma impressora fiscal cadastrada para a máquina " + maquina + ".";
+		
+		return motivo + " Não será possível emitir recibo. Confirma o pagamento do serviço?";
+	}
 }
